The dictionary list gives every entry a row, even entries that report themselves unavailable. For such an entry the row binding does nothing. A fresh row shows whatever the layout defaults are, and a reused row keeps the previous entry's name, counts and buttons. Screens that only want usable dictionaries get blank or misleading rows, and the divider logic treats that phantom row as the last one. I want an option on the adapter to leave unavailable entries out of the list. Section headers should always stay. The default should remain today's behaviour, and later changes to the caller's list should still show up.

Right now getView has three branches for a non-null entry. If the load status has all bits of the 0xF0 mask set, the row becomes a header. If the entry is not unavailable, the row becomes a card. Otherwise nothing is set at all. That last case is the gap. The header and infoContent visibility, the title, summary, description and the install controls are all left as they were. On a recycled convertView that means the previous entry's card, along with its still-attached click listeners, appears under a position that belongs to an unavailable entry. getCount still counts the entry, and isEnabled reports it enabled, because its status is not a header status. So the list can select it too.

I could fill in that empty branch by hiding the content or resetting the views. But that still leaves a row in the list, still counted for the divider, still selectable. What the caller usually wants is for the entry not to be there. So the feature is an opt-in filter. When it is switched on, unavailable entries simply do not become rows. When it is off, everything behaves exactly as it does today.

The adapter keeps the caller's list reference on purpose. The comment in setInfos promises that later changes to that list show on the next redraw. A cached filtered copy built in setInfos or in the setter would break that promise. So I derive the visible list on demand. A private helper returns infos untouched when the option is off or the list is null. Otherwise it builds a new ArrayList holding every entry that is null, a header, or not unavailable. Null entries stay so that the existing null handling in getView behaves as before. Headers stay regardless of what isUnavailable says about them, because getView tests the header mask before it tests availability. The helper is O(n) per call. Dictionary lists here are short, so I accept that rather than adding invalidation logic.

To keep the filter and isEnabled on exactly the same header test as getView, I pull the mask comparison into a small static isHeader helper. isEnabled then reads the entry from the visible list and returns the negation. Its comment about using the same mask test as getView stays true.

Four places have to agree on positions: getCount, getItem, getView and isEnabled. Each now goes through the visible list. getCount keeps its rule that a null list counts as zero rows. getItem keeps its bounds check against the visible size. getView reads len and the entry from the same list, so the divider test compares against the visible count. The last visible row hides its divider, not the last raw entry. getItemId keeps returning the position, which is now a visible position. getInfos still returns the caller's full list, so its indices can differ from adapter positions while the option is on. That is worth knowing, but changing it would break what callers get from it today.

The setter flips the flag and calls notifyDataSetChanged only when the value actually changes. That way a redundant call does not force a relayout. It defaults to false, so an adapter that never calls it behaves identically. The click listeners receive the holder and the info bound in getView, so they report the right entry with no changes on their side. ArrayList needs an import next to List.

Take an example of three entries: a header with status 0xFE, a card A with status 0x30 that is unavailable, and a card B with status 0x31 that can install. Today getCount is 3. Position 0 is the local header. Position 1 is bound to nothing and shows layout defaults or a recycled card. Position 2 is B with the update background, and its divider is hidden because 2 + 1 equals 3. isEnabled(1) is true. With the option on, getCount is 2. Position 0 is the header and position 1 is B. B's divider is hidden because 1 + 1 equals 2, and A never appears.

A second case: two entries, an available A and an unavailable B. Today A shows its divider and B, the phantom row, hides its own. With the option on, only A remains, and A hides its divider as the last row. That is the outcome the user sees as correct.

One edge I do not address is a header whose whole section is unavailable. It stays, because the task is to keep headers. Another is a null entry, which isEnabled already cannot handle today. Keeping it in the visible list preserves that exactly rather than changing behaviour quietly.

A test should pin down several things. The count and the order of getItem results should match the raw list with the option off and the filtered list with it on. isEnabled should stay false for headers in both modes. The divider on the last visible row should be gone. An entry added to the caller's list after setInfos should appear on the next count without another setInfos. Toggling the option to the value it already has should not notify observers.

@@ -22,6 +22,7 @@
 import com.iflytek.inputmethod.setting.view.tab.dict.ClassDictListener;
 import com.iflytek.inputmethod.smartisan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
 
     private List<ClassDictInfo> infos;
 
+    /**
+     * When true, entries reported unavailable get no row; header entries always stay.
+     */
+    private boolean hideUnavailable;
+
     public ClassDictAdapter(Context context)
     {
         this.context = context;
@@ -78,19 +84,60 @@
         this.listener = listener;
     }
 
+    /**
+     * 作用描述:  设置是否隐藏不可用的词库
+     * @param hideUnavailable   true时不显示不可用的词库, 分组标题始终显示
+     */
+    public void setHideUnavailable(boolean hideUnavailable)
+    {
+        if (this.hideUnavailable != hideUnavailable)
+        {
+            this.hideUnavailable = hideUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows to show from the caller's list on every call, so later changes to that list
+     * are still picked up. Without the option the caller's list is returned as it is.
+     */
+    private List<ClassDictInfo> getShownInfos()
+    {
+        if (!hideUnavailable || infos == null)
+        {
+            return infos;
+        }
+        List<ClassDictInfo> shown = new ArrayList<ClassDictInfo>(infos.size());
+        for (ClassDictInfo info : infos)
+        {
+            if (null == info || isHeader(info) || !info.isUnavailable())
+            {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isHeader(ClassDictInfo info)
+    {
+        return (info.getLoadStatus() & 0x0000000F0) == 0x000000F0;
+    }
+
     @Override
     public int getCount()
     {
+        List<ClassDictInfo> shown = getShownInfos();
         // A null list counts as zero rows.
-        return (infos != null) ? infos.size() : 0;
+        return (shown != null) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        if (infos != null && position < infos.size())
-        {
-            return infos.get(position);
+        List<ClassDictInfo> shown = getShownInfos();
+        if (shown != null && position < shown.size())
+        {
+            return shown.get(position);
         }
         return null;
     }
@@ -136,8 +183,9 @@
             holder = (ClassDictViewHolder) convertView.getTag();
         }
         // The size is read here so the divider under the last row can be hidden further down.
-        int len = infos.size();
-        ClassDictInfo info = infos.get(position);
+        List<ClassDictInfo> shown = getShownInfos();
+        int len = shown.size();
+        ClassDictInfo info = shown.get(position);
         if (null != info)
         {
             int state = info.getLoadStatus();
@@ -247,7 +295,7 @@
     {
         // Uses the same mask test as getView, so header entries report disabled and every other
         // entry reports enabled.
-        return ((infos.get(position).getLoadStatus() & 0x0000000F0) != 0x000000F0);
+        return !isHeader(getShownInfos().get(position));
     }
 
 }
